The highlighted cuisine row is tracked only as a bare index. When the activity reloads cuisines through setData, that index stays put, so a reordered, shortened or refreshed list highlights whatever cuisine now sits at that spot. An index past the end lingers and highlights a random row once the list grows again. The adapter also gives callers no way to ask what is selected. The highlight should stay on the same cuisine across reloads, clear when that cuisine disappears, and callers should be able to read the current selection back.

Today the adapter keeps one int, select_position, starting at -1. setSelect stores whatever position it is given and redraws. getView compares each row index against that int and paints the matching row with color_background and every other row with white_background. setData swaps in the new list and redraws, but it never looks at select_position. So the highlight is tied to a slot in the list, not to the cuisine the user tapped.

Both activities build the adapter with a cuisinesList, later call setData with the same variable, and call setSelect(position) when a row is tapped. If that list gets refilled, say from a new city or a fresh request, the meaning of index 1 changes while the highlight stays at 1. Take a list of Sichuan, Cantonese and Hunan and select 1, which is Cantonese. If the reload returns Cantonese, Hunan and Sichuan, the current code highlights Hunan. If the reload returns only Sichuan, select_position stays 1, no row matches, and the stale 1 waits there until a longer list arrives and paints an arbitrary row.

The fix is to remember which entity was chosen as well as its index. setSelect records the entity at the given position in a new field, select_bean. setData then searches the new list for that entity and moves select_position to where it is found. If it is not found, both fields go back to -1 and null. The index comparison in getView stays as it is, so the painting logic and the recycled-row behaviour described in the header do not change.

To find the entity again I first match by reference and then by getName(). The reference match covers the case where the caller passes the same objects in a different order. The name match covers the more likely case where the data is fetched again and every entity is a new object. I do not rely on equals, because I cannot assume CuisinesListEntity overrides it. The name is the one property this adapter already reads from the entity, and it is what the user sees, so matching on it is what the highlight means to the user. If two cuisines share a name, the first one wins. After a name match I store the new entity in select_bean, so the next reload compares against current data and not against a stale object.

One option would be to clear the selection on every setData. That is simpler, but it would drop the user's highlight on a plain refresh of the same data, which the activities do. Another option would be to range-check the old index after a reload. That stops the out-of-range ghost but still highlights the wrong cuisine after a reorder. Tracking the entity handles both cases.

setSelect also needs care. A position outside the current list, including the -1 that means "nothing", now clears both fields instead of storing a number that matches no row now and might match one later. Valid positions behave exactly as before, so the activities' setSelect(position) calls from taps are unaffected. One case changes: calling setSelect while the adapter still has a null list now clears the selection instead of storing the index for a list that comes later. That index would have been meaningless anyway.

setData with a null argument still keeps the list, the highlight and the skipped redraw, and its javadoc says so. The new javadoc also explains that the highlight follows the cuisine or is cleared. The comment in getView claims select_position stays -1 until setSelect is called, which is no longer the whole truth, so I reword it.

For reading the selection back I add getSelectPosition and getSelectItem next to the other accessors. getSelectItem returns the stored entity, so a caller does not need to index into its own list. That lookup could be out of sync after a reload, which is the same bug in another place.

Here are the earlier examples again. With Sichuan, Cantonese and Hunan and select 1, then a reload to Cantonese, Hunan and Sichuan as new objects: the reference search fails, the name search finds Cantonese at 0, select_position becomes 0, and row 0 is painted. A reload to only Sichuan finds no Cantonese, so select_position becomes -1 and select_bean becomes null. A later long list then shows no highlight until the user taps again. A setData with the identical list object finds the same entity at the same index, so today's refresh behaves exactly as before.

The helper reads this.list, which setData assigns just before calling it, so it always searches the new rows. It calls getName() on each row without a null check. getView already does the same for every row it binds, so the program probably never puts null entries in these lists.

A test should pin down several cases. Selecting, then reloading a reordered list of fresh objects with the same names, moves the highlight. A reload without the cuisine yields -1 and a null item. setSelect(-1) and a position past the end both clear. setData(null) leaves both the position and the item untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists CuisinesListEntity names as selectable rows in the same area-row layout, with the row
  * image hidden. The list can come from the constructor or later from setData. setSelect stores one
- * highlighted position. getView paints that row with color_background and every other row with
- * white_background, so a recycled row always drops an old highlight.
+ * highlighted position together with the entity at that position, so setData can keep the highlight
+ * on the same cuisine when the rows are reloaded or reordered, and clears it when that cuisine is
+ * gone. getView paints that row with color_background and every other row with white_background,
+ * so a recycled row always drops an old highlight.
  */
 package com.lanrenia.adapter;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private ArrayList<CuisinesListEntity> list;
 	private int select_position=-1;
+	// The entity at select_position, kept so that setData can find it again in a new list.
+	private CuisinesListEntity select_bean;
 	
 	/**
 	 * The list may be null here; getCount then reports zero rows and getView is not called.
@@ -33,18 +37,55 @@
 		this.list=list;
 		this.context = context;
 	}
+	/**
+	 * A position outside the current list, such as -1, clears the highlight.
+	 */
 	public void setSelect(final int position){
-		this.select_position=position;
+		if(list!=null&&position>=0&&position<list.size()){
+			this.select_position=position;
+			this.select_bean=list.get(position);
+		}else{
+			this.select_position=-1;
+			this.select_bean=null;
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * A null argument leaves the current list in place and skips the redraw.
+	 * A null argument leaves the current list and highlight in place and skips the redraw.
+	 * Otherwise the highlight follows the selected cuisine into the new list, or is cleared
+	 * when the new list no longer holds it.
 	 */
 	public void setData(ArrayList<CuisinesListEntity> list){
 		if(list!=null){
 			this.list=list;
+			this.select_position=findPosition(select_bean);
+			this.select_bean=select_position>=0?list.get(select_position):null;
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Looks for the entity in the current list, first as the same object, then by name.
+	 * Returns -1 when it is absent.
+	 */
+	private int findPosition(CuisinesListEntity bean){
+		if(bean==null||list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==bean){
+				return i;
+			}
+		}
+		String name=bean.getName();
+		if(name!=null){
+			for(int i=0;i<list.size();i++){
+				if(name.equals(list.get(i).getName())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -60,6 +101,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * The highlighted row, or -1 when nothing is selected.
+	 */
+	public int getSelectPosition(){
+		return select_position;
+	}
+	
+	/**
+	 * The highlighted cuisine, or null when nothing is selected.
+	 */
+	public CuisinesListEntity getSelectItem(){
+		return select_bean;
 	}
 	
 	@Override
@@ -80,7 +135,8 @@
 		}
 		CuisinesListEntity bean = list.get(position);
 		holder.tv_lv_arae.setText(bean.getName());
-		// select_position stays -1 until setSelect is called, which matches no row.
+		// select_position is -1, which matches no row, until setSelect picks a row in the list;
+		// setData moves it along with the chosen cuisine or resets it to -1.
 		if(position==this.select_position){
 			holder.rel_lv_arae.setBackgroundColor(context.getResources().getColor(R.color.color_background));
 		}else{
